The Downloads screen tests only check that the sort button hides when moving to the running-downloads page. Nothing checks that it comes back on returning to the videos page, or that the screen stays on the videos page when no download is running. A regression in either would leave users without sorting, or dropped onto an empty downloads page, and no test would catch it.

The sort test moves the pager to page 1, waits for `sortButton` to become `View.GONE`, and then presses back. The running-downloads test shows that a reopened screen switches to page 1 when downloads are running. Together they cover one direction of each behaviour. They do not cover the reverse: the button returning when the user goes back to page 0, or the screen staying on page 0 when nothing is downloading. A page listener that only ever hides the button would pass today. So would an auto-switch that fires whether or not downloads are running, provided it fires after the sort test's opening visibility check. Both are real user-facing faults, and both belong to this screen's own logic.

The first gap fits inside the existing sort test. After it waits for GONE, I set the pager back to item 0 with `setCurrentItem(0, false)` and wait for `View.VISIBLE` before the back click. `waitFor` already advances the main looper and fails on timeout, so this needs no extra machinery. Under the present lines, a listener that never restores the button still lets the test finish. Under the new lines, that same listener makes the second `waitFor` time out and the test fail.

The second gap needs a fresh test. It mirrors the sort test's setup: clear the FileProvider roots, create the "Online" folder under `FileShareHelper.downloadsRoot(app)`, and write one small mp4. Before that, I call `ReelsTestSupport.appDataOfThisApp()` so the repository belongs to this test's App. Otherwise, leftover downloads from the running-download test could count as running and flip the page. I also assert `app.getAppData().downloads.isEmpty()` up front, so a failure clearly means the screen misbehaved rather than that the precondition was wrong.

Once the activity is built, `row(activity, R.id.dl_videos)` lets posted work run until the video row appears. I then check `viewPager.getCurrentItem()` is 0 and `sortButton` is VISIBLE. A `waitFor` cannot prove that something never happens, so this relies on the auto-switch probably being driven by the same posted observation that fills the lists. By the time the video row exists, a wrong switch would most likely already have taken place. Under the present tests, a screen that always jumps to page 1 passes everything except the sort test's visibility check, and passes that too if the check happens to run before the jump. Under the new test, that screen reads 1 for the current item and fails.

I write a real file rather than leaving the folder empty. The sort test's comment ties the button to a page that shows videos, and an empty list might legitimately hide it. A single video keeps the check about the page and not about emptiness. The new test goes at the end of the class so the existing tests and their order stay untouched. The `stop()` teardown already clears the remote-config property and skips the server when it is null, which covers this test too.

@@ -119,6 +119,9 @@
         // Page 1 holds the running downloads. Moving there must hide the sort button.
         binding.viewPager.setCurrentItem(1, false);
         waitFor(() -> binding.sortButton.getVisibility() == View.GONE);
+        // Coming back to page 0 must show the sort button again.
+        binding.viewPager.setCurrentItem(0, false);
+        waitFor(() -> binding.sortButton.getVisibility() == View.VISIBLE);
         binding.backButton.performClick();
         waitFor(activity::isFinishing);
     }
@@ -241,4 +244,24 @@
         assertEquals(10, ((CircularProgressIndicator) first.itemView.findViewById(R.id.dl_item_progress)).getProgress());
         assertEquals(40, ((CircularProgressIndicator) second.itemView.findViewById(R.id.dl_item_progress)).getProgress());
     }
+
+    /** Job 19: with no download running, Downloads opens on the downloaded-videos page and keeps its sort button. */
+    @Test
+    public void screenWithoutRunningDownloadsStaysOnVideosPage() throws Exception {
+        // A fresh repository for this App, so no download from an earlier test counts as running.
+        ReelsTestSupport.appDataOfThisApp();
+        App app = (App) RuntimeEnvironment.getApplication();
+        PreviewTestSupport.clearFileProviderRoots();
+        File folder = new File(FileShareHelper.downloadsRoot(app), "Online");
+        folder.mkdirs();
+        Files.write(new File(folder, "alpha.mp4").toPath(), new byte[]{1});
+        assertTrue(app.getAppData().downloads.isEmpty());
+        DownloadActivity activity = Robolectric.buildActivity(DownloadActivity.class).setup().get();
+        DownloadActivityBinding binding = activity.bindingLazy.getValue();
+        // row() lets the posted work run until the downloaded video is listed; by then a switch
+        // to the downloads page would have happened if the screen wrongly made one.
+        row(activity, R.id.dl_videos);
+        assertEquals(0, binding.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, binding.sortButton.getVisibility());
+    }
 }
